An assignment node for a generic parameter may carry no object type selector, and today the only warning is a comment on the getter. Every piece of code that reads the selector has to write its own null test, and one that forgets fails with a NullPointerException that does not say which parameter is affected. I want the node itself to let readers deal with both situations, with the parameter's token at hand when the selector is missing. Existing getters, their annotations and existing implementations must keep working unchanged.

The node exposes its object type through getObject_type(), declared with nullable = true and with org.fentetro.core.basics.base_types.ty_null as the second half of its type string. The Java return type is plain ty_object_type_selector_AST, so nothing in the signature tells a caller that the value can be absent. The comment above it says that code reading it must handle a missing selector, and that is all the help there is. The rule is stated in prose and left to each reader.

What makes this more than a matter of taste is what happens when the rule is missed. Code that calls a method on the result of getObject_type() throws a NullPointerException at that call, and the exception carries nothing about the source being compiled. Yet the node does hold the useful information: the header says it has a token naming the parameter, and the getter's comment calls the object type the only nullable attribute, so that token is declared as always there. The missing case should therefore receive the token, because that is what a sensible message or fallback would start from.

I add two operations that make the caller supply both branches. mapObject_type computes a result and visitObject_type performs an action; each reads the selector once, then calls either the branch for a given selector or the branch for a missing one, never both. Returning an Optional would be the smaller alternative, but it leaves the absent branch without the parameter token, and a caller can still unwrap it carelessly. Changing the return type of getObject_type() is out of the question, since implementations and existing readers rely on it and its annotation describes the attribute.

Both operations have to be default methods. fa_factory_selector_AST and fa_service_selector_AST work with maps from ty_string to this interface, and the classes that implement it would stop compiling if I declared further abstract methods. Default methods need Java 8 as the language level of this module, which I still have to check in the build. The new methods carry no PPLAttributeGetter annotation, so they should probably not be taken for attributes by whatever reads those annotations; I say in the header that they are not attributes, so that nobody gives them a srcOrder later.

Take a node whose parameter token is T and whose selector is absent. At present getObject_type() gives null, and calling toString() on it throws. With mapObject_type(s -> "given", t -> "missing") the same node gives "missing", and t is the token T. For a node with a selector S, getObject_type() gives S before and after, and the same mapObject_type call gives "given" with s being S. Code that already tests for null on its own sees no difference.

A few edges are worth settling. A branch may itself return null, and mapObject_type passes that on rather than treating it as a missing selector. A null function only fails if its branch is the one taken; I leave that as it is, since both arguments are normally lambdas written at the call. The standard functional interfaces do not allow checked exceptions, so code that has to throw one stays with the plain getter. I also assume that absence arrives as Java null, which the nullable flag and the return type suggest.

A test should use a small stub with a fixed token and check four things: with a selector, only the first branch runs and receives that same selector object; without one, only the second runs and receives the token object; getObject_type() is read exactly once per call; and a null result from either function comes back as null. The comment on the getter should point to the two operations, because that is where a reader learns that the value may be missing.

@@ -3,6 +3,9 @@
  * naming the parameter, an assignment kind and an optional object type selector. Each getter's
  * PPLAttributeGetter annotation gives the attribute id, its type string and a srcOrder from 1 to 4
  * that fixes the attribute order.
+ *
+ * The default methods at the end are not attributes and carry no annotation. They let code that
+ * reads the optional object type selector treat the given and the missing case in one call.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment;
 
@@ -13,6 +16,9 @@
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32;
 import org.fentetro.core.reflection.java.annotation.PPLAttributeGetter;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface ty_generified_TFS_parameter_assignment_AST extends ty_non_error
 {
@@ -45,7 +51,8 @@
 
     /**
      * The only nullable attribute of this node. Its type string admits ty_null, so code reading it
-     * must handle a missing selector.
+     * must handle a missing selector. mapObject_type and visitObject_type ask for both cases and
+     * supply the parameter's token when there is no selector.
      */
     @PPLAttributeGetter(objectReference
         = @PPLObjectReference(
@@ -57,4 +64,39 @@
         srcOrder = 4)
     public ty_object_type_selector_AST getObject_type();
 
+    /**
+     * Computes a result from the object type selector or, if there is none, from the token that
+     * names the parameter. Exactly one of the two functions is called, and its result is returned
+     * as it is, even if it is null.
+     */
+    public default <R> R mapObject_type(
+            Function<? super ty_object_type_selector_AST, ? extends R> ifGiven,
+            Function<? super ty_token, ? extends R> ifMissing)
+    {
+        ty_object_type_selector_AST objectType = getObject_type();
+        if (objectType != null)
+        {
+            return ifGiven.apply(objectType);
+        }
+        return ifMissing.apply(getParameter_id());
+    }
+
+    /**
+     * Like mapObject_type, for actions that have no result.
+     */
+    public default void visitObject_type(
+            Consumer<? super ty_object_type_selector_AST> ifGiven,
+            Consumer<? super ty_token> ifMissing)
+    {
+        ty_object_type_selector_AST objectType = getObject_type();
+        if (objectType != null)
+        {
+            ifGiven.accept(objectType);
+        }
+        else
+        {
+            ifMissing.accept(getParameter_id());
+        }
+    }
+
 } // ty_generified_TFS_parameter_assignment_AST
